When the exchange screen is recreated, for example after the device is rotated, it forgets what the user was looking at. A user who picked the second city sees the first city's rates again. A user on the all-rates view is sent back to the per-city view, with the spinner showing and the wrong table loaded. The screen should come back after a recreation on the same city and the same view, and share should keep working as it did before. A fresh launch should still start on the first city in the per-city view.

Today onCreate always runs the same start-up sequence. It calls updateDate(true), then setupCitySpinner(), then initList(). setupCitySpinner begins by assigning selectedCity = "0" unconditionally, and initList finishes by calling fetchRates. fetchRates sets fetchMode to 1 only when selectedCity equals "1" ignoring case, and to 0 otherwise. The bundle that onCreate receives is passed to super and then ignored. Nothing in the activity overrides onSaveInstanceState. So every recreation resets both the city and the view, whatever the user had chosen.

Both lost values matter elsewhere in the program. ExchRateLoader uses fetchMode as the index of the table it reads from the page. ExchShareClickListener branches on fetchMode != 2 and on selectedCity. The handler that switches to the all-rates view calls updateDate(false), builds a fresh adapter, installs a refresh listener built with mode 2, and calls fetchRatesAll. After a rotation all of that is undone. The spinner reappears, the date loses its R.string.act_gold prefix, table 0 is loaded, and the share button behaves as if the per-city view were active, because fetchMode is no longer 2.

Two examples make this concrete. Suppose the user has chosen the city whose value is "1", so fetchMode is 1, and then rotates the device. Today onCreate sets selectedCity back to "0", fetchRates picks mode 0, and the first city's table comes back. Now suppose the user is on the all-rates view with fetchMode 2 and rotates. Today updateDate(true) shows the spinner again, fetchRates runs with selectedCity "0", and fetchMode drops to 0. With the new lines, the first case saves "1" and restores it into setupCitySpinner, so fetchRates chooses mode 1 again. The second case saves mode 2, so onCreate calls updateDate(false) and initList ends with fetchRatesAll, which sets fetchMode to 2 again.

The fix is ordinary Android state saving. I override onSaveInstanceState to put selectedCity and fetchMode into the bundle under two private keys. In onCreate I read them back through two small static helpers. One returns the saved city, or "0" when there is no bundle or the saved value is null or empty. The other returns true only when the saved mode is exactly 2. I keep those keys private. They exist only inside the activity's own saved-instance bundle. This is not a stored format that a server or persistent data depends on, and no other class should read it.

I save fetchMode rather than trying to infer the view from the navigation bar. fetchMode is what ExchRateLoader and ExchShareClickListener actually read. Modes 0 and 1 do not need to be restored as such. fetchRates derives them from selectedCity, so restoring the city is enough. Only mode 2 is a separate view, so the restore helper reduces the saved mode to a single boolean. Any other integer falls back to the per-city view, just as a fresh start does.

setupCitySpinner() has to keep its present behaviour. ExchMenuHandler calls it with no arguments, and that path relies on the reset to "0". So the no-argument form stays and delegates to a new setupCitySpinner(String). That new method assigns the given city, or "0" when it is null, and then runs exactly the same helper, setSelection and listener code as before. The indexOf lookup and the possible -1 passed to setSelection do not change. The only difference is which string is looked up. A restored "1" is looked up the same way "0" is today. Because the listener is still attached after setSelection, the ordering comment in that method stays true.

initList is handled the same way. ExchMenuHandler calls initList() with no arguments, so that form stays and calls initList(false). The new initList(boolean showAll) builds the list, adapter and row listener exactly as before. It differs only in two places, and both depend on showAll. The refresh listener is an ExchMenuHandler built with mode 2 instead of mode 4, which matches what the navigation handler installs next to fetchRatesAll. The first load is fetchRatesAll instead of fetchRates. With showAll false, initList(false) does exactly what initList() does today: mode 4, then fetchRates.

An alternative would be for onCreate to restore the navigation by calling setSelectedItemId and letting the selection listener rebuild the view. I reject that. The handler path calls setupCitySpinner() with no arguments, which would immediately overwrite the restored city with "0". It would also build the adapter twice. Passing the restored values straight into the existing sequence keeps a single adapter and a single fetch per recreation.

Order still matters. setupCitySpinner has to run before initList, because fetchRates reads selectedCity. In the all-rates case selectedCity is not read, but it is still set, so the city is kept if the user later returns to the per-city view. In practice the handler resets it to "0" on that path anyway, which is the existing behaviour. updateDate(!showAll) runs first, as updateDate(true) did, so the spinner is already hidden before the list starts loading in the all-rates case.

One edge case is offline fetches. fetchRates and fetchRatesAll assign fetchMode only on the online branch. If the user switches to the all-rates view while offline and then rotates, the saved mode is still the previous one. The restored view then matches the last successful load, not the last tapped tab. I accept that. The rows on screen also belong to that last load, because items is cleared only online.

A second edge case is a failure inside onCreate before setupCitySpinner runs. In that case selectedCity can still be null when the state is saved. putString accepts null. On the next recreation the restore helper maps null to "0", so fetchRates never sees null through this path.

The spinner's own view state and the bottom navigation's highlighted item are probably restored by the framework, since both views have ids. That still has to be checked on a device. In particular, it is worth confirming that the spinner's selection listener, which fires after layout, keeps the restored city rather than resetting it.

The comments need to follow the code. The file header no longer claims that onCreate calls updateDate(true) and setupCitySpinner() unconditionally. It now mentions the saved state and the fetchRatesAll path. The selectedCity Javadoc says it is set to "0" or to the restored city. The onCreate comment about initList now names both fetch methods. The comment in initList about the swipe-down listener now mentions mode 2.

A test should recreate the activity with an ActivityScenario in three situations. After choosing city "1", it should find selectedCity "1" and fetchMode 1. After switching to the all-rates view online, it should find fetchMode 2, the spinner GONE and the date starting with the act_gold text. A plain first launch should still give selectedCity "0", fetchMode 0 and a visible spinner. A unit check on the two restore helpers should cover a null bundle, an empty city, and saved modes 0, 1 and 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a refreshable list of rates with a date label, a city spinner, bottom navigation and share
- * buttons. onCreate finds the views, then calls updateDate(true), setupCitySpinner() and
- * initList() in that order. initList builds the adapter on the shared items list and triggers
- * fetchRates. The fetch methods set the refresh indicator, clear items, choose fetchMode and start
- * an ExchRateLoader that receives this activity. setupCitySpinner must run before fetchRates,
- * because fetchRates reads selectedCity.
+ * buttons. onCreate finds the views, then calls updateDate, setupCitySpinner and initList in that
+ * order, passing them the city and view saved before the activity was last recreated, or the
+ * city "0" and the per-city view on a fresh start. initList builds the adapter on the shared items
+ * list and triggers fetchRates, or fetchRatesAll when the all-rates view is restored. The fetch
+ * methods set the refresh indicator, clear items, choose fetchMode and start an ExchRateLoader
+ * that receives this activity. setupCitySpinner must run before fetchRates, because fetchRates
+ * reads selectedCity. onSaveInstanceState stores selectedCity and fetchMode so that a rotation
+ * or other recreation keeps both.
  */
 package com.lorvaria.query.yts.nets;
 
@@ -75,6 +78,17 @@
     // 0 and 1 load one city's rates, 2 loads all
     public int fetchMode = 0;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen city and the last fetch mode.
+     */
+    private static final String STATE_SELECTED_CITY = "exch_selected_city";
+    private static final String STATE_FETCH_MODE = "exch_fetch_mode";
+
+    /**
+     * City used on a fresh start, and whenever no usable city was saved.
+     */
+    private static final String DEFAULT_CITY = "0";
+
     public BottomNavigationView navigationView;
 
     /**
@@ -85,8 +99,9 @@
             new ExchMenuHandler(this, 1);
 
     /**
-     * Stays null until setupCitySpinner sets it to "0". With null, fetchRates would throw on
-     * equalsIgnoreCase, and that exception would only show as a toast.
+     * Stays null until setupCitySpinner sets it, to "0" or to the city restored from the saved
+     * state. With null, fetchRates would throw on equalsIgnoreCase, and that exception would only
+     * show as a toast.
      */
     public String selectedCity;
 
@@ -127,18 +142,46 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-            // Starts in the first mode, with the city spinner visible and a plain timestamp.
-            updateDate(true);
-            setupCitySpinner();
+            // A fresh start uses the first mode, with the city spinner visible and a plain
+            // timestamp. After a recreation the saved city and view are used instead, so a
+            // rotation does not drop the user back to the first city or the per-city view.
+            String restoredCity = restoreSelectedCity(savedInstanceState);
+            boolean showAll = restoreShowsAll(savedInstanceState);
+            updateDate(!showAll);
+            setupCitySpinner(restoredCity);
             // Must follow setupCitySpinner, since initList ends by calling fetchRates, which reads
-            // selectedCity.
-            initList();
+            // selectedCity, or fetchRatesAll when the all-rates view is restored.
+            initList(showAll);
 
             bannerContainer.post(new androidx.activity.BannerLoader(this, 22));
 
         } catch (Exception e) {
             android.support.v4.media.ErrorReporter.showError(e, getBaseContext(), Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Returns the city saved by onSaveInstanceState, or "0" when there is no saved state or the
+     * saved value is missing or empty.
+     */
+    private static String restoreSelectedCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_CITY;
+        }
+        String city = savedInstanceState.getString(STATE_SELECTED_CITY);
+        if (city == null || city.length() == 0) {
+            return DEFAULT_CITY;
+        }
+        return city;
+    }
+
+    /**
+     * True only when the saved fetchMode is 2, the all-rates view. Modes 0 and 1 are chosen again
+     * by fetchRates from the restored city, so they need no separate handling.
+     */
+    private static boolean restoreShowsAll(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getInt(STATE_FETCH_MODE, 0) == 2;
     }
 
     /**
@@ -165,6 +208,16 @@
     }
 
     public final void initList() {
+        initList(false);
+    }
+
+    /**
+     * Builds the adapter and the refresh listener, then starts the first load. With showAll false
+     * this is the per-city view: a swipe-down goes through an ExchMenuHandler built with mode 4
+     * and the load is fetchRates. With showAll true a swipe-down goes through mode 2, the refresh
+     * listener used together with fetchRatesAll, and the load is fetchRatesAll.
+     */
+    public final void initList(boolean showAll) {
 
         try {
             items = new ArrayList<>();
@@ -175,15 +228,19 @@
             refreshLayout = findViewById(R.id.swipe_refresh_exch);
             refreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
             // A swipe-down calls back into this activity through an ExchMenuHandler built with
-            // mode 4.
-            refreshLayout.setOnRefreshListener(new ExchMenuHandler(this, 4)
+            // mode 4, or mode 2 when the all-rates view is restored.
+            refreshLayout.setOnRefreshListener(new ExchMenuHandler(this, showAll ? 2 : 4)
             );
 
             // The row listener is assigned after the adapter exists and before the first fetch
             // fills it.
             adapter.rowListener = new ExchMenuHandler(this, 5);
             // The first load starts here, so the list is requested as soon as the screen is built.
-            fetchRates();
+            if (showAll) {
+                fetchRatesAll();
+            } else {
+                fetchRates();
+            }
 
         } catch (Exception e) {
             android.support.v4.media.ErrorReporter.showError(e, getBaseContext(), Toast.LENGTH_SHORT);
@@ -265,9 +322,18 @@
     }
 
     public final void setupCitySpinner() {
-
-        // Resets the selection to "0" on every call, before the helper is built.
-        this.selectedCity = "0";
+        setupCitySpinner(DEFAULT_CITY);
+    }
+
+    /**
+     * Sets selectedCity to the given city, or to "0" when it is null, selects it in the spinner
+     * and attaches the selection listener. onCreate passes the city kept across a recreation; the
+     * no-argument form keeps the reset to "0" that other callers rely on.
+     */
+    public final void setupCitySpinner(String initialCity) {
+
+        // Replaces the selection on every call, before the helper is built.
+        this.selectedCity = initialCity != null ? initialCity : DEFAULT_CITY;
         final String[] cities = {"صنعاء", "عدن"};
         String act_city_txt = activity.getResources().getString(R.string.act_city_exch);
         CitySpinnerHelper helper = new CitySpinnerHelper(appCore, citySpinner, cities);
@@ -295,6 +361,17 @@
         ActivationDialogState.showDialog(activityExch, bodyText, title, title_ok);
     }
 
+    /**
+     * Keeps the chosen city and the current fetch mode so that onCreate can restore them after a
+     * rotation or another recreation of the activity.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+        outState.putInt(STATE_FETCH_MODE, fetchMode);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
